The image picker gives no diagnostics when something goes wrong. Several paths fail or end quietly today. The caller can omit the image list or the selection limit. The preview can broadcast a selection without a "selected" list, or ask to send while nothing is chosen. A stored selection entry can be something other than a position, or a position beyond the folder's images. Sending with no selection closes the screen without a result. Developers should be able to follow the picker's life in the device log, with clear warnings for bad input. What the screen returns, and when it closes, must stay exactly as it is.

The activity reads its inputs from the intent in initData. It takes the "data" list and uses getIntExtra("MAX_SELECT", 9) as the limit. It then builds the adapter around mSelectList. Later, sendPic turns each selection string into a position and calls adapter.getItem on it. The ImageSelectReceiver overwrites mSelectList from the preview's broadcast. finish unregisters the receiver and clears the image cache. None of these steps writes anything to the log. When the picker closes with an empty result, or a receiver call throws, nothing shows what the inputs looked like at the time.

The quiet paths are easy to find. A caller that leaves out "data" passes a null list into the adapter. A caller that leaves out "MAX_SELECT" gets 9 and cannot tell that a default was used. In sendPic, an empty selection falls into the else branch and calls finish with no result, so the caller sees a cancelled result for either reason. In onReceive, a broadcast with isSend true and an empty "selected" list only refreshes the counter. That is the intended behaviour, but nothing records that a send was asked for and ignored.

Some paths fail loudly, but without context. If the broadcast has no "selected" extra, selectList is null. mSelectList.clear() runs first, and then addAll(selectList) throws a NullPointerException. The previous selection is gone by then, and the stack trace does not show what it was. getSelectItems calls Integer.parseInt on every entry, so a non-numeric entry throws NumberFormatException without saying which entry or what the whole list held. In sendPic, a stored position at or past the end of the list reaches adapter.getItem, which probably fails with an index error that does not name the folder size.

I plan to use android.util.Log directly with one private TAG constant in the class. The only logging-like helper the code offers elsewhere is nothing at all. Adding a wrapper or a debug flag would be more machinery than one screen needs. The tag "SelectPicShowImage" is under the platform's 23-character limit. Routine flow goes to Log.d. Suspicious but survivable input, such as a missing list or an out-of-range position, goes to Log.w. Input that is about to throw goes to Log.e.

The firm rule is that logging must not change behaviour. The missing "selected" list will still throw from addAll. I log it with Log.e first and include the selection as it stood before clear. The bad-entry case in getSelectItems gets a try/catch around parseInt that logs the entry and the full mSelectList, then rethrows the same exception. In sendPic I pull the position into a local int and check it against list.size(), treating a null list as size 0. The check only warns. adapter.getItem(position) is still called, so whatever it threw before it throws now. Unboxing selectItems.get(i) into an int before the call is no different from the unboxing that already happened in the call.

In initData I add three messages. The first is a warning when list is null. The second is a debug line when the intent has no "MAX_SELECT" extra, checked with hasExtra so a caller passing 9 explicitly is not flagged. The third is a summary with the folder name, image count and limit. In sendPic, the success path logs how many paths go back, with the positions and the paths. The else branch logs that the screen is closing with no selection and no result. This is the one place where the caller's cancelled result needs explaining.

In the receiver I log the incoming list and the isSend flag on every broadcast. I also add an else-if branch to the isSend condition. It fires only when isSend is true and the selection is empty, and it only logs that the screen stays open. The existing comment about the empty case stays true, because the branch does nothing but log. setActionBarTitle and notifyDataSetChanged still run after it as before.

startImageShow and finish handle receiver bookkeeping, and leaks there are hard to notice. When startImageShow finds a receiver from an earlier preview, I log that it is replacing it. Just before startActivity I log the tapped index, the folder size and the current selection. That makes it clear which state the preview started from when its broadcast comes back. In finish I log when the receiver is unregistered, and I log the selection size before the image cache is cleared. Every exit goes through finish, so that last line marks the end of each session.

Example one: a folder of 5 images with mSelectList ["3","7"]. Today the user taps send, getSelectItems returns [3, 7], getItem(3) works, and getItem(7) probably throws with nothing tying it to the folder. With the new lines, a warning appears first: "sendPic: selected position 7 is outside the 5 listed images". The failure after it is unchanged. With ["3","4"] instead, nothing is warned. The debug line then reports 2 paths for positions [3, 4], and the result holds the same two paths as today.

Example two: the preview broadcasts "selected" [] with isSend true. Today mSelectList becomes empty, the counter shows 0 over the limit, and the button is disabled, with no trace. With the new lines the same happens. The log also shows "onReceive: selected=[] isSend=true", then "onReceive: send requested with an empty selection, staying open". If the broadcast has no "selected" at all, the log shows "selected=null", then the error line with the old selection, and then the same NullPointerException as before.

Edge cases are few. Null checks on list are needed in initData, sendPic and startImageShow, because that extra may be missing and the log lines must not add a new crash. Concatenating a null selectList or folderName prints "null", which is harmless. The existing test calls getSelectItems on valid data and expects a list with the single position 1. On that path the catch block never runs, so no Log call happens. This matters if those tests run on the plain JVM, where android.util.Log is probably stubbed.

A test should pin down the parts that must not change. getSelectItems still returns the parsed positions in order. It still throws NumberFormatException for an entry such as "x". sendPic still returns the same "path" list in selection order for in-range positions. A receiver broadcast with isSend true and an empty selection still leaves the activity open with the button disabled. Checking the log text itself is optional. The guarantee worth testing is that results, exceptions and closing behaviour are the same as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 	private int maxSelect;
 	public static final int ALBUM = 0;
 	public static final String SELECTPIC="square.select.notice.pic";
+	private static final String TAG = "SelectPicShowImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,13 @@
 		// Falls back to 9 when the caller passes no MAX_SELECT; the same limit feeds the adapter,
 		// the button text and the preview.
 		maxSelect = intent.getIntExtra("MAX_SELECT", 9);
+		if (list == null) {
+			Log.w(TAG, "initData: no \"data\" extra for folder " + folderName);
+		}
+		if (!intent.hasExtra("MAX_SELECT")) {
+			Log.d(TAG, "initData: no MAX_SELECT extra, using default " + maxSelect);
+		}
+		Log.d(TAG, "initData: folder=" + folderName + " images=" + (list == null ? 0 : list.size()) + " maxSelect=" + maxSelect);
 		adapter = new SelectPicChildAdapter(this, list, maxSelect, mSelectList);
 		mGridView.setAdapter(adapter);
 
@@ -121,13 +130,20 @@
 			for (int i = 0; i < selectItems.size(); i++) {
 				// Example: mSelectList ["3","7"] becomes positions 3 and 7, so the result holds
 				// adapter.getItem(3) and then adapter.getItem(7), in selection order.
-				imageIds.add(adapter.getItem(selectItems.get(i)));
-			}
+				int position = selectItems.get(i);
+				if (list == null || position < 0 || position >= list.size()) {
+					Log.w(TAG, "sendPic: selected position " + position + " is outside the "
+							+ (list == null ? 0 : list.size()) + " listed images");
+				}
+				imageIds.add(adapter.getItem(position));
+			}
+			Log.d(TAG, "sendPic: returning " + imageIds.size() + " path(s) for positions " + selectItems + ": " + imageIds);
 			bundle.putStringArrayList("path", imageIds);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK,intent);
 			finish();
 		}else{
+			Log.d(TAG, "sendPic: nothing selected, closing without a result");
 			finish();
 		}
 	}
@@ -137,7 +153,12 @@
 		Iterator<String> it = mSelectList.iterator();
 		while (it.hasNext()) {
 			String i = it.next();
-			arr.add(Integer.parseInt(i));
+			try {
+				arr.add(Integer.parseInt(i));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getSelectItems: selection entry \"" + i + "\" is not a position, selection=" + mSelectList, e);
+				throw e;
+			}
 		}
 		return arr;
 	}
@@ -148,7 +169,9 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 			filter = null;
-		}
+			Log.d(TAG, "finish: unregistered preview receiver");
+		}
+		Log.d(TAG, "finish: clearing image cache, selected=" + mSelectList.size());
 		ImageLoader.getInstance(mContext).clearCache();
 		super.finish();
 	}
@@ -157,6 +180,7 @@
 		// Drops any receiver left from an earlier preview so that only one is registered once the
 		// new one is added.
 		if (receiver != null) {
+			Log.d(TAG, "startImageShow: replacing receiver left from an earlier preview");
 			unregisterReceiver(receiver);
 		}
 		filter = new IntentFilter(SELECTPIC);
@@ -172,6 +196,8 @@
 		bundle.putStringArrayList("selectshowpic", list);
 		bundle.putInt("index", position);
 		intent.putExtras(bundle);
+		Log.d(TAG, "startImageShow: index=" + position + " of " + (list == null ? 0 : list.size())
+				+ " selected=" + mSelectList);
 		startActivity(intent);
 	}
 	
@@ -183,12 +209,18 @@
 			boolean isSend = intent.getBooleanExtra("isSend", false);
 			// Refills the list in place rather than replacing it, so the list object handed to the
 			// adapter is the one that gets updated.
+			Log.d(TAG, "onReceive: selected=" + selectList + " isSend=" + isSend);
+			if (selectList == null) {
+				Log.e(TAG, "onReceive: broadcast has no \"selected\" list, current selection=" + mSelectList);
+			}
 			mSelectList.clear();
 			mSelectList.addAll(selectList);
 			// If isSend is set but the selection is empty, the receiver only refreshes the counter
 			// and does not close.
 			if(isSend&&mSelectList.size()>0){
 				sendPic();
+			}else if(isSend){
+				Log.d(TAG, "onReceive: send requested with an empty selection, staying open");
 			}
 			setActionBarTitle();
 			adapter.notifyDataSetChanged();
